Pages two and four of the mounting guide describe only a single step. They still show the second text and the second picture from the shared page layout, which was never meant for them. Users see content there that has nothing to do with that page.

Pages that have only one step should hide the second text and picture completely. Pages with two steps should always show both, whatever the layout's defaults are. All texts and pictures that the pages set today stay the same, and so does the finish button on the last page.

Every page of the guide inflates the same layout and then overwrites some of its views, depending on the index in `ansicht`. Pages one and three (index 0 and 2) set both texts and both images. Pages two and four (index 1 and 3) set only the first text and the first image. The comment on `ladeMontageZwei` says this directly: the second text and image keep whatever the layout defines. Page four does the same. It sets `text_bild_eins_text_view` and `montage_schritt_eins_erstest_bild_image_view` and shows the finish button and the reminder block. It never touches `text_bild_zwei_text_view` or `montage_schritt_eins_zweites_bild_image_view`.

So on the single-step pages, the second slot shows whatever the XML holds. That is probably design-time placeholder text and a placeholder image, or at least content that belongs to no particular step. On page four this is worse. The reminder block and the finish button are made visible below content that does not belong to the instruction "montage_senden". The comment calls the gap out but does not fix it, and the missing piece is clear: a page with one step should not show a second one.

I want the second step to be an explicit decision on every page. Pages with two steps show it, and pages with one step hide it. I don't want to rely on how the layout happens to be set up. I'll write two small private helpers next to the page methods. `zeigeZweitenSchritt` takes the root view, a string resource and an image resource. It sets the second text and the second image and marks both `View.VISIBLE`. `blendeZweitenSchrittAus` sets both views to `View.GONE`. Pages one and three then call the first helper with the same resources they pass today. Pages two and four call the second helper just before they return.

Another option is to set `GONE` only on pages two and four and leave pages one and three alone. That would fix the visible problem. But correctness would then rest on the layout default being visible, and the dependency on the XML would only move somewhere else. Routing the second slot through one helper on the two-step pages puts the text, the image and the visibility in one place. A future page with two steps can't forget one of the three.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the space, so page two would show an empty gap where the second picture was. On page four the reminder and the finish button would sit further down than needed. `GONE` collapses the slot, so the remaining content moves up. One thing still has to be checked in the layout. If it is a `RelativeLayout` or `ConstraintLayout` where other views are anchored to the second text or image, a gone anchor changes how those views are placed. If the parent is a simple vertical `LinearLayout`, which is probably the case here, collapsing the slot is harmless.

Two examples make the change concrete. With index 1, the current code sets the first text to `demontieren_sie_ihren_alten_heizkoerperregler` and the first image to `demontage_hkr_alt`. The second text and image appear as the XML defines them. With the new code, the first text and image are the same, and the two second views are `GONE`, so the page shows one instruction with one picture. With index 0, the current code sets the second text to `legen_sie_die_batterien_ein_und_schliessen_sie_den_deckel_wieder_text` and the second image to `led_oeffnen_des_batteriefachs`. The new code sets the same two resources through the helper and also forces both views to `VISIBLE`. The result looks the same as before, even if the layout hides those views by default.

A few edge cases. The `default` branch of the switch in `onCreateView` still returns the layout untouched, so an index outside 0..3 keeps showing the layout's default content, as its comment says. I leave it that way. The task is about the four real pages, and the callers always pass 0 through 3 to `newInstance`. Each fragment inflates its own view in `onCreateView`, so one page's visibility cannot leak into another's. Hiding on page four is not a workaround for recycled views; it only overrides the layout default.

Page four's javadoc says the method makes the finish button and the reminder block visible because the layout is shared. It now also hides the second step, so I extend that sentence. The comment on `ladeMontageZwei` currently says the second text and image keep whatever the layout defines. That becomes false, so it has to say that they are hidden. The finish button's click handler and `beendeMontage` do not change, and neither do the resources used for the first text and image on any page.

For the page methods on the two-step pages, I keep the first text and first image as they are and move only the second-slot lines into the helper. Each page method then reads as "first step, then second step or none". The helpers look up the views with `findViewById` on the root view, the same way the page methods already do, so they add no new dependency and no import.

A test should inflate the fragment for each of the four indices, for example through an instrumentation test on the pager activity or a fragment scenario. It should assert that both second-slot views are `VISIBLE` for indices 0 and 2 and `GONE` for indices 1 and 3. It should also check that page four still shows the finish button and the reminder block, and that clicking the button still leads to `RaumansichtActivity`.

@@ -87,21 +87,19 @@
         TextView bildEinsTextView = rootView.findViewById(R.id.text_bild_eins_text_view);
         bildEinsTextView.setText(R.string.loesen_sie_den_batteriedeckel_ihres_neuen_genius_geraetes_text);
 
-        TextView bildZweiTextView = rootView.findViewById(R.id.text_bild_zwei_text_view);
-        bildZweiTextView.setText(R.string.legen_sie_die_batterien_ein_und_schliessen_sie_den_deckel_wieder_text);
+        ImageView imageViewEins = rootView.findViewById(R.id.montage_schritt_eins_erstest_bild_image_view);
+        imageViewEins.setImageResource(R.mipmap.led_batteriedeckel_loesen);
 
-        ImageView imageViewEins = rootView.findViewById(R.id.montage_schritt_eins_erstest_bild_image_view);
-        ImageView imageViewZwei = rootView.findViewById(R.id.montage_schritt_eins_zweites_bild_image_view);
-
-        imageViewEins.setImageResource(R.mipmap.led_batteriedeckel_loesen);
-        imageViewZwei.setImageResource(R.mipmap.led_oeffnen_des_batteriefachs);
+        zeigeZweitenSchritt(rootView,
+                R.string.legen_sie_die_batterien_ein_und_schliessen_sie_den_deckel_wieder_text,
+                R.mipmap.led_oeffnen_des_batteriefachs);
 
         return rootView;
     }
 
     /**
-     * Only the first text and first image are set here; the second text and image keep whatever
-     * the layout defines.
+     * Only the first text and first image are set here; this page describes a single step, so the
+     * second text and image of the shared layout are hidden.
      */
     private View ladeMontageZwei(View rootView) {
         TextView bildEinsTextView = rootView.findViewById(R.id.text_bild_eins_text_view);
@@ -109,6 +107,8 @@
 
         ImageView imageView = rootView.findViewById(R.id.montage_schritt_eins_erstest_bild_image_view);
         imageView.setImageResource(R.mipmap.demontage_hkr_alt);
+
+        blendeZweitenSchrittAus(rootView);
 
         return rootView;
 
@@ -118,14 +118,12 @@
         TextView bildEinsTextView = rootView.findViewById(R.id.text_bild_eins_text_view);
         bildEinsTextView.setText(R.string.montage_montieren_text);
 
-        TextView bildZweiTextView = rootView.findViewById(R.id.text_bild_zwei_text_view);
-        bildZweiTextView.setText(R.string.drehen_sie_ihren_neuen_genius_regler_an_ihr_heizungsventil);
+        ImageView imageViewEins = rootView.findViewById(R.id.montage_schritt_eins_erstest_bild_image_view);
+        imageViewEins.setImageResource(R.mipmap.led_montage_adapter);
 
-        ImageView imageViewEins = rootView.findViewById(R.id.montage_schritt_eins_erstest_bild_image_view);
-        ImageView imageViewZwei = rootView.findViewById(R.id.montage_schritt_eins_zweites_bild_image_view);
-
-        imageViewEins.setImageResource(R.mipmap.led_montage_adapter);
-        imageViewZwei.setImageResource(R.mipmap.led_montage_aufdrehen);
+        zeigeZweitenSchritt(rootView,
+                R.string.drehen_sie_ihren_neuen_genius_regler_an_ihr_heizungsventil,
+                R.mipmap.led_montage_aufdrehen);
 
         return rootView;
 
@@ -133,7 +131,7 @@
 
     /**
      * Final page: besides the text and image, it makes the finish button and the reminder block
-     * visible, since the shared layout is reused by every page.
+     * visible and hides the unused second step, since the shared layout is reused by every page.
      */
     private View ladeMontageVier(View rootView) {
 
@@ -158,8 +156,33 @@
         ImageView warnungImageView = rootView.findViewById(R.id.warnung_image_view);
         warnungImageView.setImageResource(R.mipmap.warnung);
 
+        blendeZweitenSchrittAus(rootView);
+
         return rootView;
 
+    }
+
+    /**
+     * Fills the second text and image of the shared layout and makes sure both are shown, for
+     * pages that describe two steps.
+     */
+    private void zeigeZweitenSchritt(View rootView, int textResId, int bildResId) {
+        TextView bildZweiTextView = rootView.findViewById(R.id.text_bild_zwei_text_view);
+        bildZweiTextView.setText(textResId);
+        bildZweiTextView.setVisibility(View.VISIBLE);
+
+        ImageView imageViewZwei = rootView.findViewById(R.id.montage_schritt_eins_zweites_bild_image_view);
+        imageViewZwei.setImageResource(bildResId);
+        imageViewZwei.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second text and image for pages that describe a single step, so the layout's
+     * default content does not appear and the remaining views move up.
+     */
+    private void blendeZweitenSchrittAus(View rootView) {
+        rootView.findViewById(R.id.text_bild_zwei_text_view).setVisibility(View.GONE);
+        rootView.findViewById(R.id.montage_schritt_eins_zweites_bild_image_view).setVisibility(View.GONE);
     }
 
     /**
